Tapping a device management row works out what to do by comparing the row's visible label, at the moment of the tap, with a long chain of string resources. Every new action means another branch in one ever-growing click handler. The ping and traceroute branches are copy-pasted. A row that matches nothing silently walks the whole chain.

Please restructure the row handling so that:
- each row's action is determined once, when the row is bound;
- a tap simply dispatches to that action;
- each action's behaviour lives in its own small, readable piece.

The taps must behave exactly as they do today.

Today the adapter binds each row from its DeviceManagementModel by setting the icon, the label, the clickability and the dimming. It attaches no notion of which action the row stands for. All of that is decided in the holder's onClick. There, name.getText() is compared in turn against device_summary, single_device_dashboard, browse_device, ping, traceroute, rdp, vnc, ssh, ipmi_kvm and power_control. The body of the first match runs.

So the meaning of a row is rediscovered on every tap, from the text currently shown in a TextView. The header comment of the class says as much: a tap is matched by comparing the row's displayed text with string resources.

That design has three costs that I can see in the method itself.

First, onClick is one long if/else chain in which dispatch and behaviour are interleaved. Fragment setup, intent building and dialog handling all sit inline, so adding or changing an action means editing the middle of that chain.

Second, the ping and traceroute branches are the same six lines apart from the resource used for the "name" argument. The traceroute branch even carries a comment saying it has the same setup as the ping branch.

Third, the comparison is name.getText().equals(someString). That only holds when the CharSequence the TextView hands back is itself equal to a String. Comparing getText().toString() does not depend on that.

What I want is a separation between knowing what a row is and doing what it asks. I add a nested enum inside the adapter, DeviceAction, with one constant per behaviour: SUMMARY, DASHBOARD, BROWSE, PING, TRACEROUTE, REMOTE_LOGIN, IPMI_KVM, POWER_CONTROL, and NONE for a label that matches nothing.

A private resolveAction(String label) makes the same comparisons in the same order as the current chain and returns the matching constant. Keeping the order matters. If two resources ever held the same text, the first test in today's chain wins, and resolveAction must pick the same one.

The RDP, VNC and SSH checks collapse into a single REMOTE_LOGIN result. Today they share one branch, and the only thing that tells them apart downstream is the label handed to the presenter.

Resolution happens in onBindViewHolder, right after the label is set. I read the label back with name.getText().toString() rather than using deviceManagementModel.getName() directly. I only know that getName is accepted by setText, not its exact type, and reading the text back gives exactly the string the old code compared against. The holder gains two fields, the label string and the resolved action, and both are set on every bind.

Holders are recycled, so the fields must be overwritten on each bind, just as the colour and alpha are. A stale action from a previous row would be a real bug. Setting them unconditionally in onBindViewHolder covers that.

onClick then becomes a switch over the holder's action. Each case calls one private method on the adapter:
- openSummary for the summary sub fragment;
- returnToDashboard for the result code 4 hand-back and finish;
- browseDevice for the plain-http browser intent;
- openPingFragment(int) for both ping and traceroute;
- showLoginDialog(String) for the remote login rows;
- openIpmiKvm for the raw activity;
- openPowerControl for the power control sub fragment.

NONE falls to a default that does nothing, which matches today's behaviour when no branch applies.

openPingFragment takes the string resource ID and puts context.getResources().getString(labelRes) into the bundle as "name". That is exactly what the two branches do now, so the fragment still tells ping from traceroute by that argument. It still assigns deviceManagementPingFragment, so pingOnclick keeps its meaning: it forwards to the fragment created by the last ping or traceroute tap.

showLoginDialog receives the label that was resolved at bind time. This is the same string that name.getText().toString() produced in the old branch. It creates the dialog through the presenter, stores it in loginDialog, attaches the show listener before show(), and shows it. getLoginDialog therefore still returns the dialog from the latest remote-login tap.

I considered a string-to-action map built in the constructor instead of the enum. It would still key on localized text, and building it needs a Context up front. It also does not give the compiler-checked switch that the enum does. I also considered adding an action type to DeviceManagementModel itself, which would be cleaner still. But that model and the presenter that builds the list live elsewhere, and this change should stay inside the adapter. Resolving from the label once, in one place, is the smallest step that pulls dispatch apart from behaviour. It also leaves an obvious seam if the model later carries the action directly.

Example one: a row whose label is the ping string. Today a tap evaluates the device_summary, single_device_dashboard and browse_device comparisons, then matches ping. It builds a DeviceManagementPingFragment with "name" set to the ping text and "device" set to the device, and switches to it. With the change, the bind resolves PING, and the tap calls openPingFragment(R.string.ping). That produces the same fragment with the same two arguments and the same switchContent call.

Example two: a row labelled with text that matches no resource. Today the tap runs all ten comparisons and does nothing. Now the bind resolves NONE, and the tap hits the default case and does nothing.

Unavailable rows are still made unclickable in onBindViewHolder. The holder constructor still sets the listener on the whole row before any bind, and the bind still sets clickability from the model. Unavailable rows therefore never reach onClick, just as before. Since nothing outside the adapter changes, the main fragment still constructs the adapter with a context, the device and the KVM array, and still calls pingOnclick.

Two comments become false and need mending. One is the class header's description of how a tap is matched. The other is the holder constructor's note about what onBindViewHolder sets later, which now includes the action. The comments attached to the moved bodies travel with them: result code 4, plain http, and the resource ID used as the power control type.

A test should bind rows carrying each known label and assert the resolved action: ping to PING, traceroute to TRACEROUTE, and each of rdp, vnc and ssh to REMOTE_LOGIN. It should bind an unknown label and expect NONE. It should also rebind a recycled holder from a ping row to a summary row and check that the action follows, so a tap opens the sub fragment and not the ping fragment.

@@ -2,9 +2,10 @@
  * Shows a device's management actions as a list of rows and turns a tap on a row into the matching
  * action. The presenter built in the constructor supplies the row models and, for remote-login
  * rows, the login dialog and its show listener. Each row is bound from its model and dimmed and
- * made unclickable when its action is unavailable. A tap is matched by comparing the row's
- * displayed text with string resources. The result then swaps a fragment into the hosting
- * activity, returns a result to the caller, opens a browser or starts another activity.
+ * made unclickable when its action is unavailable. Each row's displayed text is matched against
+ * string resources once, when the row is bound, and the resulting action is kept on the holder,
+ * so a tap only dispatches on it. The action then swaps a fragment into the hosting activity,
+ * returns a result to the caller, opens a browser or starts another activity.
  */
 package com.zendavel.mobile.qrmplus.adapter;
 
@@ -58,6 +59,22 @@
      */
     AlertDialog loginDialog;
 
+    /**
+     * What a row does when tapped. Worked out from the row's label when the row is bound; NONE
+     * marks a label that matches no known action.
+     */
+    private enum DeviceAction {
+        SUMMARY,
+        DASHBOARD,
+        BROWSE,
+        PING,
+        TRACEROUTE,
+        REMOTE_LOGIN,
+        IPMI_KVM,
+        POWER_CONTROL,
+        NONE
+    }
+
     public DeviceManagementAdapter(Context context, Device device, DeviceKvmData[] kvmDataList) {
         this.context = context;
         this.device = device;
@@ -83,6 +100,12 @@
         final DeviceManagementModel deviceManagementModel = deviceManagementModelList.get(position);
         ((DeviceManagementViewHolder) holder).icon.setImageResource(deviceManagementModel.getIcon());
         ((DeviceManagementViewHolder) holder).name.setText(deviceManagementModel.getName());
+        // The label and its action are set on every bind so a recycled holder never keeps the
+        // action of the row it showed before.
+        ((DeviceManagementViewHolder) holder).label =
+                ((DeviceManagementViewHolder) holder).name.getText().toString();
+        ((DeviceManagementViewHolder) holder).action =
+                resolveAction(((DeviceManagementViewHolder) holder).label);
         ((DeviceManagementViewHolder) holder).baseView.setClickable(deviceManagementModel.isAvailable());
         // Both branches set colour and alpha because holders are recycled, and a row reused from
         // an unavailable item would otherwise stay dimmed.
@@ -119,17 +142,44 @@
         return loginDialog;
     }
 
+    /**
+     * Maps a row label to its action. The checks run in a fixed order, so if two resources held
+     * the same text the first one listed here wins.
+     */
+    private DeviceAction resolveAction(String label) {
+        if (label.equals(context.getResources().getString(R.string.device_summary))) {
+            return DeviceAction.SUMMARY;
+        } else if (label.equals(context.getResources().getString(R.string.single_device_dashboard))) {
+            return DeviceAction.DASHBOARD;
+        } else if (label.equals(context.getResources().getString(R.string.browse_device))) {
+            return DeviceAction.BROWSE;
+        } else if (label.equals(context.getResources().getString(R.string.ping))) {
+            return DeviceAction.PING;
+        } else if (label.equals(context.getResources().getString(R.string.traceroute))) {
+            return DeviceAction.TRACEROUTE;
+        } else if (label.equals(context.getResources().getString(R.string.rdp)) || label.equals(context.getResources().getString(R.string.vnc)) || label.equals(context.getResources().getString(R.string.ssh))) {
+            return DeviceAction.REMOTE_LOGIN;
+        } else if (label.equals(context.getString(R.string.ipmi_kvm))) {
+            return DeviceAction.IPMI_KVM;
+        } else if (label.equals(context.getString(R.string.power_control))) {
+            return DeviceAction.POWER_CONTROL;
+        }
+        return DeviceAction.NONE;
+    }
+
     public class DeviceManagementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View baseView;
         private ImageView icon;
         private TextView name;
         private TextView power;
         private ImageView right;
+        private String label;
+        private DeviceAction action = DeviceAction.NONE;
         public DeviceManagementViewHolder(View view) {
             super(view);
             baseView = view;
             // The listener covers the whole row, and onBindViewHolder later sets its clickability
-            // from the model.
+            // from the model and the action the tap dispatches on.
             baseView.setOnClickListener(this);
             icon = view.findViewById(R.id.device_manager_icon);
             name = view.findViewById(R.id.device_manager_name);
@@ -139,72 +189,103 @@
 
         @Override
         public void onClick(View view) {
-            // Rows are matched by their visible label, so a label must equal one of these strings
-            // exactly, or the tap does nothing.
-            if (name.getText().equals(context.getResources().getString(R.string.device_summary))) {
-                DeviceManagementSubFragment deviceManagementSubFragment = new DeviceManagementSubFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("device", device);
-                deviceManagementSubFragment.setArguments(bundle);
-                ((DeviceManagementActivity) context).switchContent(deviceManagementSubFragment);
-            } else if (name.getText().equals(context.getResources().getString(R.string.single_device_dashboard))) {
-                // Result code 4 with the device is handed back to whatever started this activity,
-                // and the activity then finishes.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("device", device);
-                ((Activity) context).setResult(4, returnIntent);
-                ((Activity) context).finish();
-            } else if (name.getText().equals(context.getResources().getString(R.string.browse_device))) {
-                // Only the device IP is used, always over plain http, so the device's web page
-                // must answer on that scheme.
-                Uri uriUrl = Uri.parse("http://" + device.getDeviceIP());
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                context.startActivity(launchBrowser);
-            } else if (name.getText().equals(context.getResources().getString(R.string.ping))) {
-                // Ping and traceroute share one fragment type, told apart by the "name" argument.
-                deviceManagementPingFragment = new DeviceManagementPingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", context.getResources().getString(R.string.ping));
-                bundle.putSerializable("device", device);
-                deviceManagementPingFragment.setArguments(bundle);
-                ((DeviceManagementActivity) context).switchContent(deviceManagementPingFragment);
-
-            } else if (name.getText().equals(context.getResources().getString(R.string.traceroute))) {
-                // Same setup as the ping branch, with the traceroute label as the name.
-                deviceManagementPingFragment = new DeviceManagementPingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", context.getResources().getString(R.string.traceroute));
-                bundle.putSerializable("device", device);
-                deviceManagementPingFragment.setArguments(bundle);
-                ((DeviceManagementActivity) context).switchContent(deviceManagementPingFragment);
-
-            } else if (name.getText().equals(context.getResources().getString(R.string.rdp)) || name.getText().equals(context.getResources().getString(R.string.vnc)) || name.getText().equals(context.getResources().getString(R.string.ssh))) {
-                // The row label tells the presenter which of RDP, VNC or SSH the dialog is for.
-                loginDialog = deviceManagementAdapterPresenter.loginDialog(name.getText().toString());
-                // The show listener is attached before show() so that it runs when the dialog
-                // appears.
-                loginDialog.setOnShowListener(deviceManagementAdapterPresenter.loginDialogOnShowListener(name.getText().toString()));
-                loginDialog.show();
-            } else if (name.getText().equals(context.getString(R.string.ipmi_kvm))) {
-                // The KVM array and the IPMI KVM label go to DeviceManagementRawActivity, which
-                // uses the label as its type.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("device", device);
-                returnIntent.putExtra("kvmData", kvmDataList);
-                returnIntent.putExtra("type", context.getString(R.string.ipmi_kvm));
-                returnIntent.setClass(context, DeviceManagementRawActivity.class);
-                context.startActivity(returnIntent);
-            } else if (name.getText().equals(context.getString(R.string.power_control))) {
-                DeviceManagementSubFragment deviceManagementSubFragment = new DeviceManagementSubFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("device", device);
-                // The sub fragment gets the resource ID itself as its type, and
-                // DeviceManagementSubAdapter compares its type with R.string.power_control.
-                bundle.putInt("type", R.string.power_control);
-                deviceManagementSubFragment.setArguments(bundle);
-                ((DeviceManagementActivity) context).switchContent(deviceManagementSubFragment);
+            // The action was resolved from the label when the row was bound; a label that matched
+            // no known action gives NONE and the tap does nothing.
+            switch (action) {
+                case SUMMARY:
+                    openSummary();
+                    break;
+                case DASHBOARD:
+                    returnToDashboard();
+                    break;
+                case BROWSE:
+                    browseDevice();
+                    break;
+                case PING:
+                    openPingFragment(R.string.ping);
+                    break;
+                case TRACEROUTE:
+                    openPingFragment(R.string.traceroute);
+                    break;
+                case REMOTE_LOGIN:
+                    showLoginDialog(label);
+                    break;
+                case IPMI_KVM:
+                    openIpmiKvm();
+                    break;
+                case POWER_CONTROL:
+                    openPowerControl();
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    private void openSummary() {
+        DeviceManagementSubFragment deviceManagementSubFragment = new DeviceManagementSubFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device", device);
+        deviceManagementSubFragment.setArguments(bundle);
+        ((DeviceManagementActivity) context).switchContent(deviceManagementSubFragment);
+    }
+
+    private void returnToDashboard() {
+        // Result code 4 with the device is handed back to whatever started this activity,
+        // and the activity then finishes.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("device", device);
+        ((Activity) context).setResult(4, returnIntent);
+        ((Activity) context).finish();
+    }
+
+    private void browseDevice() {
+        // Only the device IP is used, always over plain http, so the device's web page
+        // must answer on that scheme.
+        Uri uriUrl = Uri.parse("http://" + device.getDeviceIP());
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+        context.startActivity(launchBrowser);
+    }
+
+    private void openPingFragment(int labelRes) {
+        // Ping and traceroute share one fragment type, told apart by the "name" argument.
+        deviceManagementPingFragment = new DeviceManagementPingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", context.getResources().getString(labelRes));
+        bundle.putSerializable("device", device);
+        deviceManagementPingFragment.setArguments(bundle);
+        ((DeviceManagementActivity) context).switchContent(deviceManagementPingFragment);
+    }
+
+    private void showLoginDialog(String label) {
+        // The row label tells the presenter which of RDP, VNC or SSH the dialog is for.
+        loginDialog = deviceManagementAdapterPresenter.loginDialog(label);
+        // The show listener is attached before show() so that it runs when the dialog
+        // appears.
+        loginDialog.setOnShowListener(deviceManagementAdapterPresenter.loginDialogOnShowListener(label));
+        loginDialog.show();
+    }
+
+    private void openIpmiKvm() {
+        // The KVM array and the IPMI KVM label go to DeviceManagementRawActivity, which
+        // uses the label as its type.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("device", device);
+        returnIntent.putExtra("kvmData", kvmDataList);
+        returnIntent.putExtra("type", context.getString(R.string.ipmi_kvm));
+        returnIntent.setClass(context, DeviceManagementRawActivity.class);
+        context.startActivity(returnIntent);
+    }
+
+    private void openPowerControl() {
+        DeviceManagementSubFragment deviceManagementSubFragment = new DeviceManagementSubFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device", device);
+        // The sub fragment gets the resource ID itself as its type, and
+        // DeviceManagementSubAdapter compares its type with R.string.power_control.
+        bundle.putInt("type", R.string.power_control);
+        deviceManagementSubFragment.setArguments(bundle);
+        ((DeviceManagementActivity) context).switchContent(deviceManagementSubFragment);
     }
 
     /**
